Dragging a crop handle is the one continuous interaction in both crop editors, and today every pointer step costs far more than it should. Each small movement recomposes the dialog content, buttons included, and allocates fresh outline and dimming shapes, although only the crop outline, its handles and the dimmed area move. On large photos or slower devices this work competes with the frame budget. A drag step should cost only a redraw of the crop area, with no movement lost between frames. What is drawn and when Reset is available must stay the same.

The work to cut is whatever happens once per pointer movement while a handle is held. Everything else in these dialogs runs once per tap, but a drag produces a new quad for practically every movement, so any cost tied to the quad's value is paid continuously for as long as the finger is down.

At present the quad reaches the crop area by value. In CropDialog the call passes quad, and in PhotoCropDialog it passes quad.value, both straight from the content of the Box. Reading a snapshot state there subscribes the enclosing composition to it. The layout containers are inline, so the scope that gets invalidated is not the small box but the larger content block around it, with the button rows inside. Every step therefore re-runs that block, although none of the buttons looks any different.

There is a second subscription in the same scope. The Reset button computes its enabled flag from quad.isWhole during composition. If I fixed only the crop area's parameter, this read would still recompose the dialog content on every step. The two have to be handled together or the change achieves almost nothing.

The third cost is in the drawing. Each pass maps the corners to a new list of Offset values, which are boxed when they sit in a list, makes another list with drop(1), and creates two Path objects. On Android each Path owns a native object, so a long drag leaves a trail of short-lived native allocations for the garbage collector to clean up.

For the first cost I pass the state object itself and read its value only in the draw block and the gesture handler. Compose tracks state reads per phase, so a value read while drawing invalidates drawing alone. A lambda returning the quad would do the same job, but the handler's remember already takes currentQuad as a key and is built around a state under that name. A State parameter with that name fits without touching the gesture logic. It is also read-only at that boundary: changes still go out through onQuadChange.

CropDialog uses a delegated property, so there is no state object to hand over yet. I hold the remembered state in quadState and let quad delegate to it, which leaves the other uses of quad in that dialog as they are. It remains keyed on photo, so a new photo still starts from CropQuad.WHOLE. PhotoCropDialog already holds a MutableState and only has to stop unwrapping it at the call.

For Reset I derive a boolean with derivedStateOf. The calculation follows the quad, but a composition reading the derived value is invalidated only when the result differs. During a typical drag it flips once, when the crop first leaves the whole frame. Each derived state is remembered on the quad state it reads, so when a new photo brings a new quad state, the flag follows the new one and cannot keep reporting on the old.

For the drawing I keep two remembered Path objects and rewind them at the start of each use. Rewinding clears the geometry while allowing the storage to be reused. The one trap is the fill type: the dim shape depends on EvenOdd to leave the quad interior clear, and I do not want to rely on a rewind preserving that setting. So the fill type is set again on every draw, which costs next to nothing.

The corner positions no longer go through a list. A small local function maps a pair of fractions to an Offset, and it is called once while tracing the outline and once more for each handle circle. That repeats a multiplication and an addition per coordinate, which is cheaper than boxing the points. The circles still need their own loop, because they must be painted after the dimming and the outline.

Take a fitted rect 400 px wide starting at left 20, with a corner moving from x 0.10 to 0.11. Under the present code the corner goes from 60 to 64, the dialog content recomposes, Reset's flag is evaluated again to the same answer, and two new paths are built. With the new code the corner also lands at 64, by the same arithmetic, but only the draw block runs and both paths are reused. A fraction of 0.5 still maps to 220.

Reading the state directly also closes a small gap in the gesture. Today currentQuad is a rememberUpdatedState copy that is refreshed only when the crop area recomposes. Suppose two movements of 0.01 arrive before the next recomposition, starting at 0.10. The first reports 0.11, but the second still starts from 0.10 and reports 0.11 again, so half the movement is lost. With the shared state the second starts from 0.11 and reaches 0.12, assuming that dragged simply adds the delta away from any limits. That is the only difference a user could notice, and it is in their favour.

The callback keeps its rememberUpdatedState wrapper, since a new lambda may still arrive with a recomposition and the handler should see it without restarting. The quad no longer needs one: its state object lives as long as the photo, and the handler is keyed on that object, so a new photo still yields a new handler. The comment there speaks of both values and has to be corrected to say this.

I considered leaving the parameter alone and only reusing the paths, which would confine the change to the crop area. That removes the smaller cost and keeps the larger one, because the dialogs would still recompose on each step. I also leave the Stroke as it is; it is a tiny plain object whose width depends on the density, and remembering it would add more code than it saves. The photo is still drawn on each pass, since it shares the canvas with the overlay.

A test should pin the behaviour first: Reset is disabled for an untouched crop, becomes enabled once a handle moves, and is disabled again after a reset, in both dialogs. A Compose test could count recompositions of the dialog content across several drag steps and expect no growth after the first departure from the whole frame. It is also worth sending two movements without letting a frame pass and checking that both are applied. A screenshot taken after several redraws would catch a dim shape that lost its fill type or kept geometry from an earlier pass.

@@ -16,6 +16,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -62,7 +64,12 @@
     // Keyed on photo so a new photo resets the image, the crop and the undo copy; busy and
     // noSubjectFound are not keyed and carry over.
     var bitmap by remember(photo) { mutableStateOf(photo) }
-    var quad by remember(photo) { mutableStateOf(CropQuad.WHOLE) }
+    // Held as a state object so the crop area can read it while drawing; a drag step then redraws
+    // the crop area without recomposing the editor around it.
+    val quadState = remember(photo) { mutableStateOf(CropQuad.WHOLE) }
+    var quad by quadState
+    // Changes only when the crop leaves or regains the whole frame, not on every drag step.
+    val quadIsWhole by remember(quadState) { derivedStateOf { quadState.value.isWhole } }
     var busy by remember { mutableStateOf(false) }
     /** The un-lifted photo while a lifted version is showing; null until lifting. */
     var unliftedPreview by remember(photo) { mutableStateOf<Bitmap?>(null) }
@@ -95,7 +102,7 @@
                         .fillMaxWidth()
                         .padding(24.dp),
                 ) {
-                    DraggableCropArea(bitmapImage, quad) { quad = it }
+                    DraggableCropArea(bitmapImage, quadState) { quad = it }
                 }
                 // Toggle between the original and the background-removed image.
                 if (liftsSubject) {
@@ -162,7 +169,7 @@
                     ) { Text("Filter") }
                     TextButton(
                         onClick = { quad = CropQuad.WHOLE },
-                        enabled = !busy && !quad.isWhole,
+                        enabled = !busy && !quadIsWhole,
                     ) { Text("Reset") }
                     TextButton(
                         onClick = {
@@ -200,6 +207,8 @@
     val image = remember(photo) { mutableStateOf(photo) }
     val beforeLift = remember(photo) { mutableStateOf<Bitmap?>(null) }
     val quad = remember(photo) { mutableStateOf(CropQuad.WHOLE) }
+    // Changes only when the crop leaves or regains the whole frame, not on every drag step.
+    val quadIsWhole by remember(quad) { derivedStateOf { quad.value.isWhole } }
     val noSubject = remember { mutableStateOf(false) }
     var busy by remember { mutableStateOf(false) }
     val shown = remember(image.value) { image.value.asImageBitmap() }
@@ -219,7 +228,7 @@
         Surface(modifier = Modifier.fillMaxSize(), color = Color.Black) {
             Column(Modifier.fillMaxSize().systemBarsPadding()) {
                 Box(Modifier.weight(1f).fillMaxWidth().padding(24.dp)) {
-                    DraggableCropArea(shown, quad.value) { quad.value = it }
+                    DraggableCropArea(shown, quad) { quad.value = it }
                 }
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
                     TextButton(onClick = { runBusy { rotateCropped(image, beforeLift, quad) } }, enabled = !busy) {
@@ -243,7 +252,7 @@
                 }
                 Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
                     TextButton(onClick = { onDone(null) }) { Text(stringResource(R.string.cancel)) }
-                    TextButton(onClick = { quad.value = CropQuad.WHOLE }, enabled = !busy && !quad.value.isWhole) {
+                    TextButton(onClick = { quad.value = CropQuad.WHOLE }, enabled = !busy && !quadIsWhole) {
                         Text(stringResource(R.string.crop_reset))
                     }
                     TextButton(onClick = { runBusy { straightenCropped(onDone, image, quad) } }, enabled = !busy) {
@@ -306,17 +315,24 @@
  * crop quad. The drag start decides which handle is held, and each drag's
  * screen-px delta converts to normalised bitmap fractions via the fitted rect
  * it was measured against.
+ *
+ * [currentQuad] is passed as a state and read only while drawing and while
+ * handling the gesture, never during composition, so a drag step costs a
+ * redraw and no recomposition.
  */
 @Composable
 private fun DraggableCropArea(
     bitmap: ImageBitmap,
-    quad: CropQuad,
+    currentQuad: State<CropQuad>,
     onQuadChange: (CropQuad) -> Unit,
 ) {
-    // The pointer handler outlives recompositions, so it reads quad and the callback through these
-    // states to see the latest values without restarting the gesture.
-    val currentQuad = rememberUpdatedState(quad)
+    // The pointer handler outlives recompositions, so it reads the callback through this state to
+    // see the latest one without restarting the gesture. The quad already arrives as a state, which
+    // also shows the handler a change made earlier in the same frame.
     val currentOnQuadChange = rememberUpdatedState(onQuadChange)
+    // Refilled in place on every draw, so a drag step creates no new native paths.
+    val quadPath = remember { Path() }
+    val dimPath = remember { Path() }
     // The held handle is picked at drag start; the fitted rect is recomputed
     // from the current size on every event.
     val pointerInput = remember(bitmap, currentQuad, currentOnQuadChange) {
@@ -373,33 +389,40 @@
         )
         val imageWidth = imageRect.right - imageRect.left
         val imageHeight = imageRect.bottom - imageRect.top
-        // Maps each corner fraction onto the fitted rect, e.g. x 0.5 on a 400 px rect starting at
-        // left 20 lands at 220.
-        val screenCorners = quad.corners.map { point ->
-            Offset(
-                x = imageRect.left + (point.x * imageWidth).toFloat(),
-                y = imageRect.top + (point.y * imageHeight).toFloat(),
-            )
-        }
-        val quadPath = Path().apply {
-            moveTo(screenCorners[0].x, screenCorners[0].y)
-            // Corners are joined in list order, so the outline follows the order of quad.corners.
-            screenCorners.drop(1).forEach { lineTo(it.x, it.y) }
-            close()
-        }
+        // Read here, in the draw phase, so that a changed quad repeats only the drawing.
+        val corners = currentQuad.value.corners
+        // Maps a corner's fractions onto the fitted rect, e.g. x 0.5 on a 400 px rect starting at
+        // left 20 lands at 220. Called per corner instead of collecting the results in a list,
+        // which would box every Offset.
+        fun onScreen(x: Double, y: Double): Offset = Offset(
+            x = imageRect.left + (x * imageWidth).toFloat(),
+            y = imageRect.top + (y * imageHeight).toFloat(),
+        )
+        quadPath.rewind()
+        // Corners are joined in list order, so the outline follows the order of the quad's corners.
+        corners.forEachIndexed { index, point ->
+            val corner = onScreen(point.x, point.y)
+            if (index == 0) {
+                quadPath.moveTo(corner.x, corner.y)
+            } else {
+                quadPath.lineTo(corner.x, corner.y)
+            }
+        }
+        quadPath.close()
         // Punch the quad out of a dim overlay over the image so everything
         // outside the crop reads as excluded.
-        val dimPath = Path().apply {
-            // With EvenOdd, area covered by both the rect and the quad cancels out, leaving the
-            // quad interior undimmed.
-            fillType = PathFillType.EvenOdd
-            addRect(imageRect)
-            addPath(quadPath)
-        }
+        dimPath.rewind()
+        // With EvenOdd, area covered by both the rect and the quad cancels out, leaving the quad
+        // interior undimmed. Set on every draw because a rewind need not keep the fill type.
+        dimPath.fillType = PathFillType.EvenOdd
+        dimPath.addRect(imageRect)
+        dimPath.addPath(quadPath)
         drawPath(dimPath, Color.Black.copy(alpha = 0.55f))
         drawPath(quadPath, Color.White, style = Stroke(width = 2.dp.toPx()))
-        for (corner in screenCorners) {
-            drawCircle(Color.White, radius = 10.dp.toPx(), center = corner)
+        // Handles go last so they lie on top of the dimming and the outline.
+        val handleRadius = 10.dp.toPx()
+        for (point in corners) {
+            drawCircle(Color.White, radius = handleRadius, center = onScreen(point.x, point.y))
         }
     }
 }
